Every id and the delay threshold in the session settings bean are held only as text. Any code that needs the organization, responsibility, department or responsibility-application id as a number, or the threshold for arithmetic, has to parse it again and handle bad text itself. Parsing a value that is unset or malformed throws at the point of use. The bean should offer these values as numbers directly. A missing or non-numeric id should read as "no value" instead of failing, and the threshold should always give a usable number, with the same fallback the setter already applies.

The bean stores every value as a String, including the four ids (orgId, respId, depId, respApplId) and delThreshold. The field comments already say callers that need a number must parse the text themselves, and that an unparsable id is not rejected. setDelThreshold does parse its input with Double.parseDouble. It only uses the result for the range check, though, and then throws the number away, storing the original text or the fallback "1.0". Anything downstream that wants to compare against the threshold or use an id numerically repeats that parsing and has to decide on its own what to do with null or junk.

That repeated decision is the gap. The getters return whatever text was last stored, so before a setter runs they return null, and parsing that with Long.parseLong or Double.parseDouble throws. The bean is the one place that knows what these values mean: that the threshold has a defined fallback and that ids are whole numbers. So the interpretation belongs here, next to the text getters.

I want a numeric companion for each id getter and for the threshold. For the ids I return a Long, getOrgIdValue, getRespIdValue, getDepIdValue and getRespApplIdValue, each delegating to one private static parseId helper. It returns null for null text, and it also returns null for anything Long.valueOf rejects after trimming. null is the honest answer for "not selected" or "not a number". An exception would just move today's problem into the bean, and a sentinel such as -1 could pass for a real id. Trimming matches the threshold setter, which accepts surrounding spaces because Double.parseDouble does. A padded id such as " 204 " therefore reads as 204 instead of null.

For the threshold I add getDelThresholdValue returning a primitive double. It parses the stored text. If that throws (null before the first setDelThreshold call, or text written directly into the protected field by a subclass) or yields NaN, it returns the fallback. The NaN case is real today. Double.parseDouble("NaN") succeeds, and because both (d < 0) and (d > 9999) are false for NaN, setDelThreshold stores "NaN" unchanged. I leave the setter's stored text and its events alone, because callers read getDelThreshold and listeners see what it fires. The numeric view should still never hand arithmetic a NaN.

The fallback "1.0" currently appears twice as a literal inside setDelThreshold. The new getter needs the same value, so I pull it into a private static final DEFAULT_DEL_THRESHOLD and use it in all three places. The setter's behaviour is identical: it still stores the string "1.0", and the comments in it that quote "1.0" stay true. In the getter, Double.parseDouble(DEFAULT_DEL_THRESHOLD) ties the numeric fallback to the stored one, so the two cannot drift apart.

I considered changing the fields themselves to Long and double. That would break every existing getter and setter signature and any binding that expects text. It would also change what setOrgId and friends fire to listeners. The app also writes these values into application scope as Strings, for example the department id and organization code, and builds a string with organization_id, resp_appl_id and responsibility_id concatenated from the text getters. Those uses must keep getting the same text, so storage stays String and the numeric forms are derived on every call.

Deriving on read has one consequence worth stating in the javadoc. These are read-only bean properties with no setter and no event of their own. An observer interested in the number must listen for the underlying "orgId", "respId", "depId", "respApplId" or "delThreshold" event and then call the numeric getter. The event names and firing order are untouched, so existing listeners notice nothing. Binding introspection will probably pick the new getters up as extra read-only attributes, which is harmless.

Two field comments become inaccurate once this exists. The respId comment says callers must parse it, and the delThreshold comment says callers needing arithmetic must parse it again. I reword both to keep the true part, that the text is stored as is and unparsable ids are not rejected, and to point at the numeric getter.

Some concrete values. After setOrgId("204"), getOrgId() returns "204" as today and getOrgIdValue() returns 204. After setOrgId("abc"), getOrgId() still returns "abc", while getOrgIdValue() returns null where a caller's own Long.parseLong would have thrown NumberFormatException. An id like "204.0" also gives null, since Long.valueOf accepts no decimal point. I accept that, because ids are whole numbers. An empty string gives null too.

For the threshold: setDelThreshold("12.5") stores "12.5" and fires it, exactly as now, and getDelThresholdValue() returns 12.5. setDelThreshold("10000") stores "1.0" as now, and the numeric getter returns 1.0. setDelThreshold("NaN") still stores and fires "NaN", but getDelThresholdValue() returns 1.0. On a fresh bean, getDelThreshold() is null and getDelThresholdValue() is 1.0. setDelThreshold(" 5 ") keeps " 5 " as text and the numeric getter returns 5.0.

Edge cases beyond those: "-0" passes the setter, because -0.0 < 0 is false, and reads back as -0.0, which compares equal to zero, so that is fine. Values like "5d" or hex float text are accepted by Double.parseDouble in both the setter and the getter, so the two stay consistent. Overflowing ids such as a twenty-digit number make Long.valueOf throw NumberFormatException and read as null, which is the right answer for text that cannot be an id. The helper catches only NumberFormatException, since null is handled before parsing. The threshold getter catches Exception, mirroring the setter's own catch.

Tests should pin down a few things. Each id getter returns null on a fresh bean, null for "abc", "" and "204.0", and the number for "204" and " 204 ". getDelThresholdValue returns 1.0 on a fresh bean and after "NaN", "abc", "-3" and "10000", and returns 0.0, 9999.0 and 12.5 for those inputs. They should also check that the text getters and the events fired by the setters are unchanged for the same inputs, in particular that setDelThreshold("NaN") still reports "NaN" as the new value.

@@ -26,8 +26,8 @@
     protected String orgCode;
     protected String orgName;
     /**
-     * Kept as text like the other ids; callers that need a number must parse it, and an unparsable
-     * value is not rejected here.
+     * Kept as text like the other ids, and an unparsable value is not rejected here; getRespIdValue
+     * gives the number, or null when the text is not a whole number.
      */
     protected String respId;
     protected String respName;
@@ -36,9 +36,15 @@
     protected String ddp;
     /**
      * Holds either the original text of an accepted threshold or the fallback "1.0", never a
-     * reformatted number, so callers that need arithmetic must parse it again.
+     * reformatted number; getDelThresholdValue gives the parsed number for callers that need
+     * arithmetic.
      */
     protected String delThreshold;
+    /**
+     * Stored by setDelThreshold in place of a rejected value, and returned as a number by
+     * getDelThresholdValue while no usable threshold is stored.
+     */
+    private static final String DEFAULT_DEL_THRESHOLD = "1.0";
     protected String userName;
     protected String respApplId;
     protected String securityGroupKey;
@@ -170,6 +176,15 @@
         return orgId;
     }
 
+    /**
+     * The organization id as a number, or null while it is unset or not a whole number. Derived
+     * from orgId on every call and fires no event of its own, so listeners should watch orgId.
+     */
+    public Long getOrgIdValue()
+    {
+        return parseId(orgId);
+    }
+
     public void setOrgCode(String orgCode)
     {
         String oldOrgCode = this.orgCode;
@@ -207,6 +222,15 @@
     }
 
     /**
+     * The responsibility id as a number, or null while it is unset or not a whole number. Derived
+     * from respId on every call and fires no event of its own, so listeners should watch respId.
+     */
+    public Long getRespIdValue()
+    {
+        return parseId(respId);
+    }
+
+    /**
      * The parameter is called respDispName, yet the value lands in respName and the event uses
      * that name.
      */
@@ -244,6 +268,15 @@
     public String getDepId()
     {
         return depId;
+    }
+
+    /**
+     * The department id as a number, or null while it is unset or not a whole number. Derived
+     * from depId on every call and fires no event of its own, so listeners should watch depId.
+     */
+    public Long getDepIdValue()
+    {
+        return parseId(depId);
     }
 
     public void setDdp(String ddp)
@@ -277,12 +310,12 @@
             // test and is replaced.
             if ((d < 0) || (d > 9999))
             {
-                delThreshold = "1.0";
+                delThreshold = DEFAULT_DEL_THRESHOLD;
             }
         }
         catch (Exception e)
         {
-            delThreshold = "1.0";
+            delThreshold = DEFAULT_DEL_THRESHOLD;
         }
         // The event carries the substituted value, so listeners see "1.0" rather than the rejected
         // input. The old value is the previously stored, already normalized string.
@@ -300,6 +333,28 @@
         return delThreshold;
     }
 
+    /**
+     * The threshold as a number. Before the first setDelThreshold call, or when the stored text
+     * parses to NaN (which the range check in setDelThreshold lets through), this returns the same
+     * fallback the setter stores for rejected input. Listeners should watch delThreshold.
+     */
+    public double getDelThresholdValue()
+    {
+        try
+        {
+            double d = Double.parseDouble(delThreshold);
+            if (!Double.isNaN(d))
+            {
+                return d;
+            }
+        }
+        catch (Exception e)
+        {
+            // Null before the first set, or text written straight into the protected field.
+        }
+        return Double.parseDouble(DEFAULT_DEL_THRESHOLD);
+    }
+
     public void setUserName(String userName)
     {
         String oldUserName = this.userName;
@@ -324,6 +379,35 @@
         return respApplId;
     }
 
+    /**
+     * The responsibility application id as a number, or null while it is unset or not a whole
+     * number. Derived from respApplId on every call, so listeners should watch respApplId.
+     */
+    public Long getRespApplIdValue()
+    {
+        return parseId(respApplId);
+    }
+
+    /**
+     * Shared by the id getters. Surrounding spaces are ignored; null, empty or non-integer text
+     * gives null instead of an exception.
+     */
+    private static Long parseId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setSecurityGroupKey(String secGrp)
     {
         String oldSecGrp = this.securityGroupKey;
